Tokens are created with string parameters, but the only way to read one is to fetch the raw map, check it for null and parse the value by hand, as the PQC check does today. Token code and callers need a simple, consistent way to read a parameter, including yes/no flags, with a fallback value when it is unset.

Creation parameters live in the protected `parameters` map. It can be null, since `isPqc` guards against that. The only typed reader today is `isPqc`. It does the null check, looks up `DYTokenFactory.IS_PQC` and compares the value with "true" ignoring case, all in one expression. Any other flag or setting a token type needs would repeat that code. Callers outside the hierarchy only have `getParameters()`, so they must repeat the null check themselves. It is easy to get the parsing slightly different from `isPqc`, and then two places can disagree about whether a flag is on.

I want two public readers on the base class. The first returns a parameter's value, or a caller-supplied default when there is no map or no entry. The second reads a parameter as a flag, using exactly the rule `isPqc` already uses: "true" in any case is true, and any other present value is false. An absent parameter gives the default. I could instead widen the parsing to accept values such as "1" or "yes", or trim whitespace. But that would silently change which stored tokens count as PQC, so the flag rule stays as it is. `isPqc` then becomes a call to the flag reader with a default of false, which keeps the rule in one place. These methods go on the base class rather than the `DYToken` interface, so no other implementation has to change.

Here is how the edge cases map over. A null map gives the default, as the current `parameters != null` guard gives false. A missing key, or a key mapped to null, gives the default. Before, a null value failed `equalsIgnoreCase` and produced false, which matches the default `isPqc` passes. For parameters {is_pqc: "TRUE"}, `isPqc` returns true both before and after. For {is_pqc: "yes"} it returns false in both cases. For a null map it returns false in both cases. A test should pin down these three, plus a flag read with a default of true on a missing key, which should return true.

Nothing else has to change. Callers of `isPqc` and `getParameters()` keep getting the same results.

@@ -48,7 +48,7 @@
      * A token created with the parameter is_pqc = "true" sends its enrollment through Ring-LWE.
      */
     public boolean isPqc() {
-        return parameters != null && "true".equalsIgnoreCase(parameters.get(DYTokenFactory.IS_PQC));
+        return getBooleanParameter(DYTokenFactory.IS_PQC, false);
     }
 
     @Override
@@ -81,6 +81,27 @@
         return parameters;
     }
 
+    /**
+     * Returns the value of a creation parameter, or defaultValue when the token has no parameters
+     * or the parameter is not set.
+     */
+    public String getParameter(String name, String defaultValue) {
+        if (parameters == null) {
+            return defaultValue;
+        }
+        String value = parameters.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a creation parameter as a flag: "true" in any case means true, any other value means
+     * false, and an absent parameter gives defaultValue.
+     */
+    public boolean getBooleanParameter(String name, boolean defaultValue) {
+        String value = getParameter(name, null);
+        return value != null ? "true".equalsIgnoreCase(value) : defaultValue;
+    }
+
     @Override
     public DYTokenFactory getTokenFactory() {
         return tokenFactory;
